Opening or refreshing the comment notifications list does more work on the main thread than it needs to. Every row that arrives from the server is merged into the list by its own task on the UI thread, and each task scans all rows already present. Scrolling the list also rebuilds formatting and image helpers for every row it binds. On a long list this shows up as stutter during load-more and while scrolling. The merge should leave the UI thread, and binding a row should reuse what it can. The rows, their order and what they show must stay the same.

I see two hot paths in this screen. The first is merging freshly parsed rows in analysisData. The second is getView, which runs for every row the ListView binds while the user scrolls.

Right now analysisData parses the JSON on a worker thread, but for every parsed row it posts a separate runOnUiThread task. Each task walks the whole copied list from index 0, calls toString on each stored id and compares the ids until it finds a match. Only after all those tasks have run does a final post call setList. So the main thread gets one message per row plus one more, and the merge costs about rows-in-response times rows-already-listed comparisons, all of it on the UI thread. That cost grows with every load-more, because the copy holds everything loaded so far.

The copy is a private ArrayList that nothing else reads until setList swaps it in. Nothing requires the merge to run on the UI thread at all. I want to build the merged copy entirely on the worker thread and then post a single task that hands it to the adapter.

For the lookup I'll index the rows by id. After the copy is made, and after it is cleared for page 1, I build a HashMap from each non-empty id to the position of its first occurrence. I keep the first occurrence, not the last, because the old scan breaks on the first match it meets. For each parsed row, an empty id never matches, so that row is appended, just as the old isEmpty checks did. A non-empty id that is in the index replaces the row at that position. Otherwise the row is appended and its id is recorded at the new position. That last step matters: the old code also compared each new row against rows appended earlier in the same batch, since those were already in the list by the time the next task ran.

A worked example makes the equivalence concrete. Say the list holds rows a and b, and a load-more returns b2 (id b), then c, then c2 (id c). Under the old code, the b2 task scans, finds b at 1 and sets it. The c task finds nothing and appends at 2. The c2 task finds c at 2 and sets it. The result is a, b2, c2. Under the new code the index starts as a to 0 and b to 1. b2 sets position 1. c is missing, so it records c at 2 and appends. c2 finds 2 and sets it. The result is a, b2, c2 again. For a typical page 2 of twenty rows on top of forty, the old path posts twenty-one UI tasks and makes up to about a thousand id comparisons on the main thread. The new path makes forty index insertions and twenty lookups off the main thread, and posts exactly one task.

The alternative the code hints at is to keep the per-row posts and only make each one cheaper. That still floods the main looper with one message per row and still touches the list from two threads over time. Merging in one place is both simpler and cheaper. I also considered dropping the copy and mutating the adapter's live list. I reject that, because the comments here rely on the live list staying unchanged until setList swaps the reference, and the row click handlers index into that live list.

The ordering guarantees the page-1 path relies on stay intact. The empty-array case and the post that hides no_lab_layout are untouched and are still posted before the setList post from the same thread, so they still run first. The single setList post replaces the old final post, and its comment needs rewording, since it no longer follows per-row merges. I also have to correct the file's header comment, which says the rows are merged on the UI thread.

I keep reading the stored id with toString, as the old scan did. Parsed rows always carry id through optString, so that cannot be null for rows this class built. The parsed map and id stay final, which is harmless now that no inner class captures them.

On the binding side, getView currently allocates a new GlideCircleTransform for every avatar load. Transformations in this Glide API are meant to be reused, so I'll create one in onCreate, right after glideRequest, and pass it to every load. It is created there rather than as a field initializer because its constructor takes the activity as a context, and the activity is not ready when fields are initialized.

getView also builds a new SimpleDateFormat with the pattern MM/dd HH:mm on every bind. getView only runs on the UI thread, so one instance held by the adapter is safe. It keeps the default locale and the same pattern, so 5 March at 14:07 still shows 03/05 14:07. A failed parse still leaves the time text as it was, because format of a null date still throws inside the same try. The comment prefix is fetched with res.getString on every bind too. I'll fetch it once on the first bind and keep it in the adapter. It can't be a field initializer, because the adapter is constructed before res is assigned in onCreate.

The avatar click listener is a new anonymous object on every bind. Instead, each ViewHolder gets one listener, created when the row is inflated, that reads a userId field on that holder. The bind stores the row's userId on the holder and sets that same listener. I keep the setOnClickListener call inside the same branch where it happens today, when userImg and userId are both present. That way a row whose avatar never had a listener stays non-clickable and still passes taps through to the item click, exactly as now. A recycled row overwrites holder.userId at its next bind, so it never opens the previous row's user. The comment that says the listener is replaced on every bind has to be rewritten to say this instead.

Since ViewHolder is nested in the private adapter, adding fields to it affects no outside caller. The listener guards on a null userId even though the listener is only attached after userId is set, which keeps it safe if that ever changes.

None of this changes what the server receives, what the rows contain, or the order they appear in. The activity's public surface is the same, including onRefresh, which a test calls directly after opening the screen.

A test should pin down the merge semantics on their own. That means duplicate ids within one response, an id that repeats a row from an earlier page, rows with empty ids appended every time, and page 1 replacing the list wholesale. It should also check that the adapter count and order after a load-more match the old behaviour, for example a, b2, c2 in the case above. On the binding side, a recycled row should open the new row's user when its avatar is tapped, and the time text should still read in the MM/dd HH:mm form.

@@ -3,8 +3,8 @@
  * commented content, tapping the avatar opens the commenter's page, and a long press offers
  * deletion. onResume and pull-down call onRefresh, which sets page to 1, and load-more raises
  * page; both then call listComment, which sends a GET carrying the page and session token. A
- * returned comments array goes to analysisData, which parses it on a worker thread and merges rows
- * into a copy of the adapter's list on the UI thread before swapping that copy in. A successful
+ * returned comments array goes to analysisData, which parses it and merges rows into a copy of the
+ * adapter's list on a worker thread, then swaps that copy in on the UI thread. A successful
  * delete triggers a fresh page-1 load.
  */
 package com.zalvavex.phone.run.activity;
@@ -84,6 +84,11 @@
 	 * lifecycle.
 	 */
 	private RequestManager glideRequest;
+	/**
+	 * One circle transform shared by every avatar load, created once in onCreate instead of on
+	 * every row bind.
+	 */
+	private GlideCircleTransform circleTransform;
 	private Resources res;
 	private RefreshLayout swipeRefreshLayout;
 
@@ -92,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 		res = getResources();
 		glideRequest = Glide.with(this);
+		circleTransform = new GlideCircleTransform(this);
 		DisplayMetrics dm = res.getDisplayMetrics();
 		density = (int) dm.density;
 		// Must run before setContentView, because Android rejects window features requested after
@@ -407,6 +413,18 @@
 						final ArrayList<HashMap> list = new ArrayList<HashMap>(listAdapter.getList());
 						if (1 == page) {
 							list.clear();
+						}
+						// Position of the first row for each non-empty id, so merging a row is one
+						// lookup instead of a scan over every row already in the list. The copy is
+						// only touched on this thread until it is handed to the adapter.
+						HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+						int existing = list.size();
+						for (int i = 0; i < existing; i++) {
+							String idTmp = list.get(i).get("id").toString();
+							if (!TextUtils.isEmpty(idTmp)
+									&& !indexById.containsKey(idTmp)) {
+								indexById.put(idTmp, i);
+							}
 						}
 						for (int i = 0; i < jsonArrayLen; i++) {
 							final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -441,34 +459,21 @@
 							// replaced in place, and otherwise the row is appended. If a load-more
 							// returns comment 42 already shown from page 1, that row is updated
 							// rather than duplicated. Rows with empty ids never match, so they are
-							// always appended.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									int size = list.size();
-									boolean hasMap = false;
-									for (int i = 0; i < size; i++) {
-										HashMap mapTmp = list.get(i);
-										String idTmp = mapTmp.get("id")
-												.toString();
-										if (!TextUtils.isEmpty(idTmp)
-												&& !TextUtils.isEmpty(id)) {
-											if (id.equals(idTmp)) {
-												list.set(i, map);
-												hasMap = true;
-												break;
-											}
-										}
-									}
-									if (!hasMap) {
-										list.add(map);
-									}
+							// always appended. Appended ids are indexed too, so a later row of the
+							// same response with that id replaces this one.
+							Integer index = TextUtils.isEmpty(id) ? null : indexById
+									.get(id);
+							if (index != null) {
+								list.set(index, map);
+							} else {
+								if (!TextUtils.isEmpty(id)) {
+									indexById.put(id, list.size());
 								}
-							});
-						}
-						// This is posted after every per-row merge from this thread, so it runs
-						// once they are applied, and hands the merged copy to the adapter with the
-						// change notification.
+								list.add(map);
+							}
+						}
+						// The merge is complete, so a single post hands the merged copy to the
+						// adapter with the change notification.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -525,6 +530,15 @@
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private ArrayList<HashMap> list = new ArrayList<HashMap>();
+		/**
+		 * Reused for every bind; getView only runs on the UI thread, so one instance is safe.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM/dd HH:mm");
+		/**
+		 * Localized comment prefix, looked up on the first bind instead of on every bind.
+		 */
+		private String commentPrefix;
 
 		/**
 		 * Clears the current list in place and notifies the view only when there was something to
@@ -589,15 +603,30 @@
 						.findViewById(R.id.comment_lab);
 				holder.picture_image = (ImageView) convertView
 						.findViewById(R.id.picture_image);
+				// One avatar listener per row view; it opens whichever user the latest bind
+				// stored on the holder.
+				final ViewHolder rowHolder = holder;
+				holder.avatarListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (rowHolder.userId != null) {
+							Intent intent = new Intent(
+									DiscoveryNotiCommentListActivity.this,
+									DiscoveryPersonalActivity.class);
+							intent.putExtra("id", rowHolder.userId);
+							startActivity(intent);
+						}
+					}
+				};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HashMap map = getItem(position);
 			if (map != null) {
-				// The avatar is drawn as a circle, with the default user image on error. Its click
-				// listener is replaced on every bind, so a recycled row never opens the previous
-				// row's user.
+				// The avatar is drawn as a circle, with the default user image on error. Each row
+				// keeps one click listener that opens the user stored on its holder, and every
+				// bind overwrites that user, so a recycled row never opens the previous row's user.
 				if (map.get("userImg") != null) {
 					String userImg = map.get("userImg").toString();
 					try {
@@ -606,27 +635,15 @@
 								.dontAnimate()
 								.diskCacheStrategy(DiskCacheStrategy.ALL)
 								.error(R.mipmap.user_default)
-								.transform(
-										new GlideCircleTransform(
-												DiscoveryNotiCommentListActivity.this))
+								.transform(circleTransform)
 								.into(holder.head_icon);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// 进入个人页
 					if (map.get("userId") != null) {
-						final String userId = map.get("userId").toString();
-						OnClickListener listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(
-										DiscoveryNotiCommentListActivity.this,
-										DiscoveryPersonalActivity.class);
-								intent.putExtra("id", userId);
-								startActivity(intent);
-							}
-						};
-						holder.head_icon.setOnClickListener(listener);
+						holder.userId = map.get("userId").toString();
+						holder.head_icon.setOnClickListener(holder.avatarListener);
 					}
 				}
 				if (map.get("imgPath") != null) {
@@ -656,8 +673,6 @@
 					try {
 						Date date = TimeUtil.stringToDate(map.get("createDate")
 								.toString());
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"MM/dd HH:mm");
 						holder.time.setText(dateFormat.format(date));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -666,8 +681,10 @@
 				if (map.get("txt") != null) {
 					String txt = map.get("txt").toString();
 					// The comment text is shown after a localized prefix string.
-					holder.comment_lab.setText(res
-							.getString(R.string.comment_) + txt);
+					if (commentPrefix == null) {
+						commentPrefix = res.getString(R.string.comment_);
+					}
+					holder.comment_lab.setText(commentPrefix + txt);
 				}
 			}
 			return convertView;
@@ -682,6 +699,11 @@
 			public TextView nickname;
 			public TextView time;
 			public TextView comment_lab;
+			/**
+			 * User opened by avatarListener, set by the latest bind of this row.
+			 */
+			public String userId;
+			public OnClickListener avatarListener;
 		}
 	}
 }
